Looking up or sending an event by name only works if the caller uses the exact key in the event table. Once an event is renamed, code still using the former name gets null from the lookup and a plain false from the send, so the event quietly goes missing.

Let a sender accept additional names for an event, including a chain of them after several renames. Names can be added, removed and inspected, and survive replacement of the event table. A registered name always wins, and a name that would lead back to itself is refused.

The lookup in getAvailEvent is a single availEvents.get(eventName) cast to SendableEvent. The key has to match exactly, and anything else comes back as null. That is fine while every caller and the event table agree on the names, but nothing helps when they drift apart.

The consequence shows in the send that takes a name. It calls getAvailEvent, and if the result is null it never reaches the abstract send and returns false. A caller that still uses a former name therefore sees the same false as one whose delivery failed. A rename in the table becomes a silently dropped event, and the only remedy today is to change every caller at the same moment.

One workaround exists: put the same SendableEvent into the table twice, under both names. I don't want to rely on that. The table is handed in from outside through setAvailEvents, and EventSender does exactly that with its internalEvents. Any extra key would have to be put back each time a new table arrives, and everyone reading the table through getAvailEvents would see the event as two entries.

So I keep the additional names in a second table, eventAliases, that belongs to the sender and maps an alias to the event name it stands for. It is a raw Hashtable like the one beside it, which matches the style here. Unlike availEvents it is private and final, because the lookup depends on a property of its contents that only holds if all additions go through one method.

The right place to consult it is getAvailEvent, not the send. A caller may fetch the event first and send it afterwards, and the send by name already goes through getAvailEvent, so resolving there covers both routes with one piece of code. The condition inside the send stays as it is; only its comment needs to say that aliases are tried before a name counts as unknown.

The order of lookup matters. I ask the event table for the given name first and turn to the aliases only when that gives nothing. A name that works today therefore returns the same event, whatever aliases are added later. The opposite order would let an alias hide a registered event, which would be a surprising way to lose one.

Take a table with the single key "diskFailed" and a caller asking for "diskError". Under the present lines the get returns null, and the send by name gives false without attempting anything. With an alias from "diskError" to "diskFailed", the first get still returns null, the alias table yields "diskFailed", the second get finds the event, and the send passes it on with the caller's params. The result is then whatever the abstract send reports.

An event may be renamed more than once, so I follow aliases in a loop instead of taking one step. If "diskErr" stands for "diskError" and that stands for "diskFailed", asking for "diskErr" passes through both and arrives at the event. The loop stops as soon as a name along the way is registered, or when the last name has no alias, in which case the answer is null as before.

Following chains raises the question of loops. If "a" stood for "b" and "b" for "a", and neither were registered, the lookup would never end. I could count steps or remember visited names on each lookup, but it is cleaner to refuse the bad entry when it is added. addEventAlias walks from the target name along the existing aliases and returns false if it meets the alias itself. With "a" to "b" in place, adding "b" to "a" starts at "a", moves to "b", finds it equal to the alias and stops without storing anything. An alias for its own name is refused at the first comparison.

Pointing an existing alias at another event also has to work. The walk starts at the new target and ends in a refusal if it reaches the alias, so the old target never plays a part in the decision, and the put simply overwrites it. The check and the put must happen as one step, or two threads could each add half of a loop, so addEventAlias is synchronized. Single reads and removals are already safe on a Hashtable, and removing an entry cannot create a loop.

I return a boolean for the refusal instead of throwing, since the send methods here also report their outcome that way. I do not refuse an alias whose target is missing from the event table. The field comment says the table must be set before any lookup by name, which means it may well be unset while aliases are being added, and checking would force an order of calls on the setup code. An alias that leads nowhere just gives null at lookup.

Null handling needs a look, because it should not shift by accident. Today a null name makes Hashtable.get throw a NullPointerException. The new lookup still begins with that same get on availEvents, so the exception remains, and so does the one for a table that was never set. In addEventAlias a null alias or target ends at the put, which throws in the same manner.

setAvailEvents keeps replacing only the event table, so aliases carry over to the new one, and its comment should say so. getAvailEvents returns the table without aliases, which also deserves a sentence. For inspection I add getEventAliases, which returns a copy: handing out the live table would let a caller put in a loop behind the check. An event object passed straight to the other send, as EventSender does with its own event and substVars, involves no name and is not affected.

A test needs a small subclass that records what reaches the abstract send. It should pin down that an alias and a chain of two both deliver the registered event, that a registered name beats an alias of the same name, and that an unknown name still returns false with nothing recorded. It should also check that a direct and an indirect loop are refused and leave the aliases unchanged, that aliases still work after setAvailEvents receives another table, that a removed alias stops resolving, and that changing the copy from getEventAliases has no effect on lookups.

@@ -13,21 +13,39 @@
 	 * Maps event names to SendableEvent objects. It must be set before any lookup by name.
 	 */
 	protected Hashtable availEvents;
+	/**
+	 * Maps aliases to the event names they stand for. addEventAlias keeps it free of
+	 * loops, so following it from any name comes to an end.
+	 */
+	private final Hashtable eventAliases = new Hashtable();
     protected boolean initialized;
 
 	/**
 	 * Gets available event from table
 	 *
-	 * @param eventName  the event key
+	 * An event registered under the name itself always comes first. Only when there is
+	 * none is the name taken as an alias.
+	 *
+	 * @param eventName  the event key or an alias for it
 	 * @return           the event
 	 */
 	public SendableEvent getAvailEvent(String eventName) {
-		// Returns null when no event is registered under the name.
-		return (SendableEvent) availEvents.get(eventName);
+		SendableEvent sev = (SendableEvent) availEvents.get(eventName);
+		String name = eventName;
+
+		// Follow the aliases until one leads to a registered event or none is left.
+		while (sev == null && (name = (String) eventAliases.get(name)) != null) {
+			sev = (SendableEvent) availEvents.get(name);
+		}
+
+		// Returns null when no event is registered under the name or through an alias.
+		return sev;
 	}
 
 	/**
 	 * Gets available events
+	 *
+	 * The table holds registered names only. For the aliases see getEventAliases.
 	 *
 	 * @return  the event table
 	 */
@@ -38,10 +56,57 @@
 	/**
 	 * Sets available events
 	 *
+	 * Aliases added earlier are kept and apply to the new table.
+	 *
 	 * @param availEvents  the events table
 	 */
 	public void setAvailEvents(Hashtable availEvents) {
 		this.availEvents = availEvents;
+	}
+
+	/**
+	 * Adds an alias, an additional name under which an event can be looked up and sent
+	 *
+	 * The event name need not be in the event table yet, and it may be an alias itself.
+	 * An alias that exists already is pointed at the new event name.
+	 *
+	 * @param alias      the additional name
+	 * @param eventName  the event name it stands for
+	 * @return           true if added, false if the alias would lead back to itself
+	 */
+	public synchronized boolean addEventAlias(String alias, String eventName) {
+		String name = eventName;
+
+		// Refuse loops here so that getAvailEvent can follow aliases without checking.
+		while (name != null) {
+			if (name.equals(alias)) {
+				return false;
+			}
+			name = (String) eventAliases.get(name);
+		}
+
+		eventAliases.put(alias, eventName);
+		return true;
+	}
+
+	/**
+	 * Removes an alias. The event it stands for stays available under its own name.
+	 *
+	 * @param alias  the additional name
+	 * @return       true if there was such an alias
+	 */
+	public boolean removeEventAlias(String alias) {
+		return eventAliases.remove(alias) != null;
+	}
+
+	/**
+	 * Gets the aliases
+	 *
+	 * @return  a copy of the alias table, mapping each alias to its event name
+	 */
+	public Hashtable getEventAliases() {
+		// A copy, since a change made directly to the table could introduce a loop.
+		return (Hashtable) eventAliases.clone();
 	}
 
 	/**
@@ -111,7 +176,8 @@
     /**
      * Sends an event looked up by name
      *
-     * @param  eName the event name of the event to be sent
+     * @param  eName the event name of the event to be sent, or an alias 
+     * added with addEventAlias
      * @param params an array of Object for use in the creation 
      * of the event
      * @return true if sent OK
@@ -121,7 +187,8 @@
         SendableEvent sev;
         boolean sent = false;
         
-        // An unknown event name returns false without calling the abstract send.
+        // A name that is neither registered nor an alias leading to a registered event
+        // returns false without calling the abstract send.
         if ((sev = getAvailEvent(eName)) != null) {
             sent = send(sev, params);
         }
